The remote video view can only mirror the picture in rotate mode 1, where a horizontal flip is fixed in. Modes 0 and 2 cannot mirror at all, so a remote front-camera stream shows left and right swapped. Callers need a way to mirror the displayed frame in any rotation mode, with today's output unchanged unless they ask for it.

In onDraw, the matrix depends only on mRotate. Mode 0 stretches the frame to the view. Mode 2 scales it, rotates it by 90 degrees about the origin and shifts it right by the view width. Mode 1 rotates by -90 and then always does postScale(-1f, 1f, ...) about the view centre, which is a built-in front-camera flip. Because of this, mirroring is tied to one rotation. A caller that wants an upright or 90-degree picture of a front camera has no option. Adding a fourth mRotate value is the wrong fix, because any value other than 0 and 1 already falls into the 90-degree branch, and a caller passing a larger number today would quietly get a different picture.

I want to keep mirroring separate from rotation. I'll add a boolean that defaults to false and a setter next to setRotate, written in the same one-line style. Once the rotation branch has built its matrix, onDraw applies one extra postScale(-1f, 1f) about the centre of the view when the flag is set. The flag is written from the caller's thread and read in onDraw on the UI thread, so I'll make it volatile, as bplay already is. Nothing changes when the flag is false, so every existing call to Init, setRotate and playRemoteVideo draws exactly what it draws now. The header comment says the matrix is chosen by mRotate, so it needs to mention the mirror flag too.

Take a 320x240 frame in a 480x640 view in mode 2. The frame ends up covering 0..480 by 0..640. With the mirror set, x becomes 480 - x, so it still covers 0..480 by 0..640, but its edges trade sides. In mode 0 in a 640x480 view, frame pixel (0,0) lands at (0,0) now and at (640,0) when mirrored. I'll pivot at getWidth() / 2f so odd view widths don't lose half a pixel. In mode 1 the extra flip cancels the built-in one, so the flag reads as "flip whatever the mode shows". That is consistent, and mode 1 can then be shown unmirrored.

A test should check that with the flag false, each mode's matrix is the same as today. With the flag true, the mapped frame corners should swap left and right while staying inside the view bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws remote RGB_565 frames. Init sizes a byte buffer and a matching bitmap, and playRemoteVideo
  * copies a frame in under the object lock and posts a redraw. onDraw copies the buffer into the
- * bitmap under the same lock and draws it with a matrix chosen by mRotate. Init must run before
- * playRemoteVideo.
+ * bitmap under the same lock and draws it with a matrix chosen by mRotate, flipped horizontally
+ * when mMirror is set. Init must run before playRemoteVideo.
  */
 package com.video;
 
@@ -23,6 +23,8 @@
 	int mWidth = 320;
 	int mHeight = 240;
 	int mRotate = 2;
+	// Extra horizontal flip applied on top of whatever mRotate draws.
+	volatile boolean mMirror = false;
 
 	public VideoFrameView(Context c) {
 		super(c);
@@ -47,6 +49,8 @@
 	}
 	
 	public void setRotate(int rotate){ mRotate = rotate; }
+	// Mirrors the displayed frame left to right in every rotate mode; in mode 1 it undoes the built-in flip.
+	public void setMirror(boolean mirror){ mMirror = mirror; }
 	public synchronized void playRemoteVideo(byte [] pkt){
 		System.arraycopy(pkt, 0, mPixel, 0, pkt.length);
 		bplay = true;
@@ -85,6 +89,11 @@
 			matrix.postTranslate(getWidth(),0);
 		} 
 		
+		if (mMirror) {
+			// Flip about the view centre so the mirrored frame stays inside the view.
+			matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+		}
+		
 		canvas.drawBitmap(videoBmp, matrix, null);
 	}
 }
